A voice message that cannot be played leaves the list in a wrong state. After an invalid address the row ignores further taps, and an unreadable file stays marked as playing and fails again on every try. A download that ends after the user has moved on takes over from, or silences, the voice chosen since, and may draw on a row that now shows another message. The previous clip also keeps sounding while the next one loads. Failed attempts should tell the user, leave the row ready for a retry, and never disturb another message.

The shared playing position and the flag on the bean are two records of one fact, and the failure paths do not keep them together. In loadVoiceFile an empty url shows a toast, clears bean.isPlaying and deselects the icon, then returns. By then startPlayVoice has already called setPlayingPosition with the row's position, and nothing on that path takes it back. The row looks idle while the shared position still claims it is playing.

Take the row at position 4 with an empty url and an empty localUrl. The first tap shows the toast and leaves the shared position at 4. On the second tap startPlayVoice compares 4 with 4 and returns at once, so the user gets neither sound nor message. With the new code the first tap ends with the position at -1, the second one passes that check, and the toast appears again.

The stale position matters outside the row too. The fragment tests whether the shared position is -1 when it handles a message of type 4, so a position left behind by a failed attempt probably keeps later voices from starting by themselves. That is a good reason to repair the position itself rather than loosen the check at the top of startPlayVoice, which the adapter may also depend on since it sets the same position.

The catch in playVoice has the opposite fault. When FileInputStream, setDataSource or prepare throws an IOException, the stack trace is printed and nothing else happens. As the comment there admits, isPlaying keeps its earlier value, which is true when the call comes from startPlayVoice. The row stays drawn as playing with no sound, and the user is told nothing.

A broken file is also permanent. startPlayVoice only asks whether the file exists, so a damaged cached copy is chosen over a download every time. I want a failed playback to remove that copy, but only when localUrl equals the cache path built from the url. A localUrl pointing elsewhere may be a recording that exists nowhere else, and it must not be deleted. The price is one extra download if the player fails for some other reason, which seems fair.

The download callbacks have a timing problem. onDownloadSuccess always calls playVoice and onDownloadFailed always calls stopVoice, whatever has happened meanwhile. Suppose the message at position 2 is downloading and the user taps position 5. startPlayVoice clears the flag of message 2 and stores 5. When download 2 succeeds, today it plays over message 5 while the shared position still says 5. When it fails, stopVoice resets the position and the player that now belong to message 5.

With the new code the callback looks at bean.isPlaying inside the posted block. For message 2 that is false, so a success only stores the path, which makes a later tap quick, and a failure touches neither the player nor the position. It also stays silent, because a toast about a clip the user has left would only confuse.

I prefer the bean's flag to a remembered position for this test. Positions are indexes into a list that can change during a download, and the adapter writes the shared position itself, so a comparison of numbers could reject a download that is still wanted. The flag travels with the message. Because loadVoiceFile is public and might be called directly, it sets the flag before the download starts, so a direct call still ends in playback.

One more hole would defeat that test. startPlayVoice marks the previous row as stopped but leaves the player running until the next playVoice, so the old clip sounds throughout the new download. If it finishes in that window, its completion callback reads the new row's position, resets it and asks the adapter for the voice after it. Calling stopVoice before the new position is stored closes this. The order is important: the previous index must be used first, and stopVoice sets the position to -1, so setPlayingPosition has to come last.

Recycling is the other source of wrong drawing. A download keeps a reference to the holder that started it, and by the time it ends that holder may show a different message. The present callbacks call showStatus and change img_play regardless. I keep the bean last passed to bindView and compare by identity, so status changes go only to a holder that still shows the same message. The prepared listener gets the same check for the progress bar; when the holder has moved on, the playing row is redrawn through the adapter, and a rebind of a playing bean should attach its own bar.

The failure steps are the same for an empty address, a failed download and an unreadable file, so they belong in one private helper: toast, clear the flag, remember the position, call stopVoice, then update the views or redraw the remembered row. Repeating them in three places would let them drift apart. The two existing toast texts stay as they are and the playback failure gets its own. showStatus(0) stays out of the helper, because a message with no address may carry some other status; only the download callbacks, which set 1 themselves, put it back. Today a failed download never does.

startPlayVoice also fills an empty localUrl from the MD5 of the url even when the url is empty, which gives the message a path no download will ever write. I skip that when there is no url, and check that localUrl is not empty before building a File from it. Such a message goes straight to loadVoiceFile and its invalid address toast.

Some behaviour I leave alone on purpose. Exceptions other than IOException still leave playVoice as they do now. A failed clip does not advance to the next voice, since none of the three failure paths does so today. If the user stops a message and taps it again during the first download, both downloads count as wanted and the second can restart the clip; preventing that needs cancellation, and this listener always answers false to isCancel.

Tests should pin the state after each failure: position -1, flag false, icon deselected, and a second tap that really tries again. They should cover a late success and a late failure while another row is active, expecting that row's position and player untouched. A broken file at the cache path should be gone afterwards, while one at any other path must survive. Finally, a holder rebound to another message before the callback runs should keep its status and progress bar unchanged.

@@ -48,6 +48,10 @@
     private var maxwidth: Int = 250
     private var mAdapter: MicroClassMainAdapter? = null
     private var mMediaPlayer: UserMediaPlayer? = null
+    /**
+     * The message this holder shows at the moment; it changes when the holder is recycled.
+     */
+    private var boundBean: MicroClassBean? = null
 
     val img_unread: ImageView
 
@@ -90,6 +94,49 @@
     }
 
     /**
+     * Downloads and the player can answer after this holder was recycled for another message, so
+     * their results may only touch the views while this returns true.
+     */
+    private fun isBoundTo(bean: MicroClassBean): Boolean {
+        return boundBean === bean
+    }
+
+    /**
+     * Where the downloaded copy of a voice is kept: the cache directory plus the MD5 of its url.
+     */
+    private fun cachedVoicePath(bean: MicroClassBean): String {
+        return MainApplication.getInstance().voiceCacheDir + "/" + Md5Util.MD5(bean.url)
+    }
+
+    /**
+     * Redraws a row through the adapter; a position outside the list is ignored.
+     */
+    private fun redrawRow(position: Int) {
+        val dataList: List<MicroClassBean>? = mAdapter?.list
+        if (dataList != null && position >= 0 && position < dataList.size) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ends an attempt to play a voice that cannot be played. The bean's flag and the shared
+     * position are cleared together, so the next tap on the row starts a new attempt.
+     */
+    private fun abandonVoice(bean: MicroClassBean, message: String) {
+        ToastUtils.showSingletonToast(message)
+        bean.isPlaying = false
+        // Read before stopVoice resets it, because the row may have to be redrawn.
+        val failedPosition = getPlayingPosition()
+        stopVoice()
+        if (isBoundTo(bean)) {
+            img_play.setSelected(false)
+            pb_progress.visibility = View.INVISIBLE
+        } else {
+            redrawRow(failedPosition)
+        }
+    }
+
+    /**
      * 播放语音
      */
     fun playVoice(bean: MicroClassBean) {
@@ -101,13 +148,19 @@
             `in` = FileInputStream(bean.localUrl)
             mMediaPlayer?.setDataSource(`in`.fd)
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // The progress bar appears and the bean is flagged as playing only when the player
-            // reports it is prepared, just before start().
+            // The progress bar appears only when the player reports it is prepared. A holder that
+            // was recycled during the download leaves its own bar alone and has the playing row
+            // redrawn, which attaches the bar of that row.
             mMediaPlayer?.setOnPreparedListener { mp ->
-                pb_progress.visibility = View.VISIBLE
                 bean.isPlaying = true
-                mp.start()
-                mMediaPlayer?.setProgressBar(pb_progress)
+                if (isBoundTo(bean)) {
+                    pb_progress.visibility = View.VISIBLE
+                    mp.start()
+                    mMediaPlayer?.setProgressBar(pb_progress)
+                } else {
+                    mp.start()
+                    redrawRow(getPlayingPosition())
+                }
             }
             // The finished index is read before the shared position is reset to -1, because
             // playNextVoice needs it to choose what follows.
@@ -122,12 +175,18 @@
                 mMediaPlayer?.clearProgressSet()
                 mAdapter?.playNextVoice(finishedPosition)
             }
-            // Only IOException is caught, for example when the local file cannot be opened;
-            // nothing plays then and isPlaying keeps its earlier value, while other exceptions
-            // propagate to the caller.
+            // Only IOException is caught, for example when the local file cannot be opened or
+            // decoded; the attempt is abandoned then, while other exceptions propagate to the
+            // caller.
             mMediaPlayer?.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
+            // A broken cached copy is removed so that the next tap downloads it again. A file at
+            // any other path may be the only copy of a recording and is kept.
+            if (!TextUtils.isEmpty(bean.url) && bean.localUrl == cachedVoicePath(bean)) {
+                File(bean.localUrl).delete()
+            }
+            abandonVoice(bean, "语音播放失败")
         } finally {
             try {
                 if (`in` != null)
@@ -150,6 +209,7 @@
      */
     override fun bindView(bean: MicroClassBean, need_showtime: Boolean, position: Int) {
         super.bindView(bean, need_showtime, position)
+        boundBean = bean
         pb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -248,7 +308,8 @@
      * @param position
      */
     fun startPlayVoice(bean: MicroClassBean, position: Int) {
-        // A second tap on the row that is already playing does nothing.
+        // A second tap on the row that is already playing does nothing. A failed attempt resets
+        // the shared position, so a retry gets past this check.
         if (getPlayingPosition() == position) {
             return
         }
@@ -268,14 +329,18 @@
             dataList.get(getPlayingPosition()).isPlaying = false
             mAdapter?.notifyItemChanged(getPlayingPosition())
         }
+        // The previous clip must not go on sounding while this one is loaded: its completion
+        // callback would take the new position for its own. stopVoice resets the shared position,
+        // so the new one is stored afterwards.
+        stopVoice()
         // 保存当前播放的位置
         setPlayingPosition(position)
-        // An empty localUrl is filled as the cache directory plus the MD5 of the remote url, the
-        // same path the download writes to.
-        if (TextUtils.isEmpty(bean.localUrl)) {
-            bean.localUrl = MainApplication.getInstance().voiceCacheDir + "/" + Md5Util.MD5(bean.url)
-        }
-        if (File(bean.localUrl).exists()) {
+        // An empty localUrl is filled with the path the download writes to. Without a url there
+        // is no such path, and loadVoiceFile reports the invalid address.
+        if (TextUtils.isEmpty(bean.localUrl) && !TextUtils.isEmpty(bean.url)) {
+            bean.localUrl = cachedVoicePath(bean)
+        }
+        if (!TextUtils.isEmpty(bean.localUrl) && File(bean.localUrl).exists()) {
             playVoice(bean)
         } else {
             loadVoiceFile(bean)
@@ -300,11 +365,12 @@
     fun loadVoiceFile(bean: MicroClassBean) {
         // An empty url ends the attempt at once: the play state is cleared and a toast is shown.
         if (TextUtils.isEmpty(bean.url)) {
-            ToastUtils.showSingletonToast("无效的音频地址")
-            bean.isPlaying = false
-            img_play.setSelected(false)
+            abandonVoice(bean, "无效的音频地址")
             return
         }
+        // VoiceDownloadListener plays the file only while this flag is set, so it is also set
+        // here for a direct call.
+        bean.isPlaying = true
         OKHttpDownloadUtils.get().download(bean.url, MainApplication.getInstance().voiceCacheDir, Md5Util.MD5(bean.url), VoiceDownloadListener(bean))
     }
 
@@ -321,28 +387,41 @@
         override fun onDownloadSuccess() {
             // Uses the same cache path formula as startPlayVoice, so a later tap finds the file
             // and skips the download.
-            bean!!.localUrl = MainApplication.getInstance().voiceCacheDir + "/" + Md5Util.MD5(bean!!.url)
+            bean!!.localUrl = cachedVoicePath(bean!!)
             DatabaseHelper.save(bean)
             img_play.post {
-                playVoice(bean!!)
-                showStatus(0)
+                // The flag is cleared when the user stops this voice or picks another one; the
+                // file is then only kept for a later tap.
+                if (bean!!.isPlaying) {
+                    playVoice(bean!!)
+                }
+                if (isBoundTo(bean!!)) {
+                    showStatus(0)
+                }
             }
         }
 
         override fun onDownloading(progress: Int) {
-            img_play.post { showStatus(1) }
+            img_play.post {
+                if (bean!!.isPlaying && isBoundTo(bean!!)) {
+                    showStatus(1)
+                }
+            }
         }
 
         /**
-         * A failed download clears the bean's play state and calls stopVoice, which resets the
-         * shared position.
+         * A failed download abandons the attempt, which resets the shared position. When the
+         * voice is no longer wanted, the player and the position may belong to another row and
+         * are left alone.
          */
         override fun onDownloadFailed() {
             img_play.post {
-                ToastUtils.showSingletonToast("音频加载失败")
-                bean!!.isPlaying = false
-                img_play.setSelected(false)
-                stopVoice()
+                if (isBoundTo(bean!!)) {
+                    showStatus(0)
+                }
+                if (bean!!.isPlaying) {
+                    abandonVoice(bean!!, "音频加载失败")
+                }
             }
         }
 
